The stop detail test only covers the path after the favourite box is ticked. It never checks the state before that. Nothing shows that a freshly opened stop starts with the box unchecked, or that the timetable home lists no favourite until the box is ticked. The route search is only checked once an arrival is chosen, so a schedule button that is already enabled before any arrival would pass unnoticed. The other line through the stop is never opened either. The case should pin down these untouched states so that a default favourite or an early-enabled button is caught.

The single test, aFavouriteStopOpensItsRoutesFromTheDeparture, walks one happy path. It opens the stops map through App.section(main, 2) and finds the "Gare routière" marker with the marker helper. It fires performInfoWindowClick, checks the stop detail's city and its two routes, then calls App.tickFavourite(main). After that it goes to the timetable home, where it asserts that no_fav_text is GONE and that the favourite list holds the header and "AMIENS". It reopens the stop from row 1, asserts the favourite box is checked, and opens Ligne 20. Every assertion about favourites is made after the tick. The file imports assertFalse but never uses it, which already hints at the missing negative side.

This leaves a real gap. Suppose the stop detail came up with the box already checked, or the home listed every opened stop as a favourite. The test would probably still pass. The only check on the box is assertTrue after reopening, and the home check comes after the tick. The same holds for the schedule button. The test asserts it is enabled after row 2 becomes the arrival, but never that it was disabled while only a departure was set. So the comment's claim that tapping row 2 "enables the schedule button" is never really tested.

I want to sharpen the existing case in two spots and add a second case for the untouched path. In the existing test, just before App.tickFavourite(main), I assert that App.<CheckBox> bar(main, R.id.action_pref).isChecked() is false. That pins the tick as the thing that turns the favourite on. Just before App.tapRow(route, R.id.listview, 2), I assert that the schedule button is not enabled. With the current marks the route is then [0, ic_departure, 0], and the button should stay off until the arrival appears. Neither drops or loosens a check. They only add the other half of assertions already there.

The new case needs to reach a stop detail from the map a second time, and later a third time within the same test. The five lines that go from App.section(main, 2) through the SupportMapFragment lookup, the info-window click and App.top(main, StopDetailFragment.class) would otherwise be copied verbatim. The marker helper already sets the pattern of a small static helper next to the tests. So I add a second one, openStop(main, title), which runs those steps and returns the top StopDetailFragment. The first test then calls openStop(main, "Gare routière") in place of its inline steps. Its behaviour is the same: same section, same marker title, same fragment check. The comment about performInfoWindowClick moves with the call, so it stays true. The helper declares throws Exception because the test method does too, and the App calls it wraps probably throw checked exceptions in places.

I considered a different design for the new case: calling App.tickFavourite twice to untick the box and then checking that the favourite disappears. That depends on tickFavourite toggling rather than setting the box. Its name does not promise that, so the case would rest on an assumption about App that I cannot ground here. Checking the state before any tick relies only on calls the file already makes in the same way: App.launch, App.section, App.top, App.view(...).getVisibility() and App.bar(...).isChecked(). It also covers the more likely regression, a stop that counts as a favourite without being ticked.

The new case, aStopStaysOffTheFavouritesUntilItsBoxIsTicked, launches fresh and opens section 1 first. It expects no_fav_text to be View.VISIBLE. That is the counterpart of the GONE the first test sees once a favourite exists. Next it opens the stop from the map, checks "AMIENS" so that we know the right stop is shown, and asserts the box is unchecked. Then it returns to section 1 without ticking and expects no_fav_text still VISIBLE. Merely viewing a stop must not store it. Finally it opens the stop again and taps row 0. Going by the rows the first test asserts, that is "Ligne 10". The case then checks that the route search shows "Ligne 10" as its message and that the schedule button is disabled. That covers the line the first test never opens, without guessing where this stop sits in Ligne 10's stop list, which the marks would need.

Take a fresh launch as the example. Today the test starts on the map and first touches favourites after the tick, where it expects GONE and rows ["Vos arrêts favoris :", "AMIENS"]. Under the new case, the home before any stop is opened must report VISIBLE. After viewing "Gare routière" without ticking, it must still report VISIBLE. Suppose a regression stored every viewed stop. The new case would then see GONE at the second home check and fail, while the present test would not notice. Second example: a route search that enabled the schedule button as soon as a departure was preselected. The present test passes there, since it only asserts enabled after row 2. The sharpened test fails at the new assertFalse while the marks are still [0, ic_departure, 0].

There are a few edge cases. Robolectric probably gives each test a fresh application and fresh preferences, so the favourite stored by the first test should not leak into the second. The second test's opening VISIBLE check would expose such a leak rather than hide it. Switching sections 1, 2, 1, 2 relies on App.section replacing the top fragment each time. The first test already goes 2, 1 and reads App.top after each switch, so the order is probably safe. The marker helper is unchanged. It still waits through App.idleUntil until the title appears, which matters each time openStop reopens the map.

The class comment describes a single walkthrough in a fixed order. I extend it with a sentence saying that a second test checks the path without a tick: no favourite on the home, an unchecked box, and a disabled schedule button before an arrival. The comment then no longer implies that only the ticked path is covered. No other comment becomes false. The rows comment and the marks comment in the first test still describe exactly what follows them.

@@ -3,7 +3,9 @@
  * favourites. The marker helper finds a stop's marker by title once the map has placed it. The
  * test then taps that marker's info window, ticks the favourite box, reopens the stop from the
  * timetable home and starts a route search from it. Each step reads the current top fragment of
- * MainActivity before acting on it, so the screens must come in this order.
+ * MainActivity before acting on it, so the screens must come in this order. A second test walks
+ * the same screens without ticking the box: the timetable home keeps showing that there is no
+ * favourite, the box stays unchecked and the schedule button stays off until an arrival is chosen.
  */
 package fr.misavia.trans80;
 
@@ -46,6 +48,17 @@
 		return found[0];
 	}
 
+	/** Opens a stop's detail from the stops map, as a tap on its marker's bubble would. */
+	static Fragment openStop(MainActivity main, String title) throws Exception {
+		App.section(main, 2);
+		Fragment mapScreen = App.top(main, MapStopsFragment.class);
+		GoogleMap map = ((SupportMapFragment) mapScreen.getChildFragmentManager().findFragmentById(R.id.map)).getMap();
+		// performInfoWindowClick calls the listener the map screen set, as a tap on the bubble
+		// would.
+		map.performInfoWindowClick(marker(map, title));
+		return App.top(main, StopDetailFragment.class);
+	}
+
 	/**
 	 * A stop lists the routes through it; its bar's favourite box puts it under the
 	 * favourite stops of the timetable home, which opens it again; a route opens its stops with
@@ -54,16 +67,12 @@
 	@Test
 	public void aFavouriteStopOpensItsRoutesFromTheDeparture() throws Exception {
 		MainActivity main = App.launch();
-		App.section(main, 2);
-		Fragment mapScreen = App.top(main, MapStopsFragment.class);
-		GoogleMap map = ((SupportMapFragment) mapScreen.getChildFragmentManager().findFragmentById(R.id.map)).getMap();
-		// performInfoWindowClick calls the listener the map screen set, as a tap on the bubble
-		// would.
-		map.performInfoWindowClick(marker(map, "Gare routière"));
-		Fragment stop = App.top(main, StopDetailFragment.class);
+		Fragment stop = openStop(main, "Gare routière");
 		assertEquals("AMIENS", App.text(stop, R.id.city_text));
 		assertEquals(Arrays.asList("Ligne 10", "Ligne 20"), App.rows(stop, R.id.listview, R.id.text_view));
 		assertEquals(Arrays.asList("Amiens - Abbeville", "Amiens - Corbie - Albert"), App.rows(stop, R.id.listview, R.id.detail_view));
+		// The box starts unchecked, so the favourite below comes from the tick alone.
+		assertFalse(App.<CheckBox> bar(main, R.id.action_pref).isChecked());
 		App.tickFavourite(main);
 
 		App.section(main, 1);
@@ -88,8 +97,37 @@
 		// departure, with no arrival yet; tapping row 2 makes it the arrival and enables the
 		// schedule button.
 		assertEquals(Arrays.asList(0, R.drawable.ic_departure, 0), ScheduleTest.marks(route));
+		assertFalse(App.view(route, R.id.schedule_btn).isEnabled());
 		App.tapRow(route, R.id.listview, 2);
 		assertEquals(Arrays.asList(0, R.drawable.ic_departure, R.drawable.ic_arrival), ScheduleTest.marks(route));
 		assertTrue(App.view(route, R.id.schedule_btn).isEnabled());
 	}
+
+	/**
+	 * Opening a stop does not make it a favourite: the timetable home shows that there is none
+	 * until the bar's box is ticked, and a route opened from the stop waits for an arrival.
+	 */
+	@Test
+	public void aStopStaysOffTheFavouritesUntilItsBoxIsTicked() throws Exception {
+		MainActivity main = App.launch();
+		App.section(main, 1);
+		Fragment home = App.top(main, ScheduleFragment.class);
+		assertEquals(View.VISIBLE, App.view(home, R.id.no_fav_text).getVisibility());
+
+		Fragment stop = openStop(main, "Gare routière");
+		assertEquals("AMIENS", App.text(stop, R.id.city_text));
+		assertFalse(App.<CheckBox> bar(main, R.id.action_pref).isChecked());
+
+		// Only viewing the stop stores nothing, so the home still has no favourite.
+		App.section(main, 1);
+		home = App.top(main, ScheduleFragment.class);
+		assertEquals(View.VISIBLE, App.view(home, R.id.no_fav_text).getVisibility());
+
+		// Row 0 is Ligne 10; with only the departure set, the schedule button stays off.
+		stop = openStop(main, "Gare routière");
+		App.tapRow(stop, R.id.listview, 0);
+		Fragment route = App.top(main, RouteSearchFragment.class);
+		assertEquals("Ligne 10", App.text(route, R.id.message_text));
+		assertFalse(App.view(route, R.id.schedule_btn).isEnabled());
+	}
 }
